The phone-number field on the launcher screen only keeps its "XXX XXXX XXXX" grouping when the number is typed digit by digit at the end. A pasted number stays as one unbroken run. A number that is corrected, by deleting back past a space and typing again or by inserting in the middle, ends up with spaces in the wrong places, such as "13812345 678". The field should always show the 3-4-4 grouping however the text was entered or edited, and the cursor should stay next to the digit the user was working on. Validation and submission of the number should not change.

Today the watcher on `editPhoneNumber` groups the number in `onTextChanged`. It acts only when `before == 0` and `start` is exactly 2 or 7. It then calls `setText(charSequence + " ")` and moves the cursor to the end. So the grouping depends on the position of one inserted character, not on what the field actually contains. Any change that is not a single character typed at index 2 or 7 gets no grouping. Any change that shifts the characters leaves the existing spaces in the wrong place.

Two examples show the problem. Pasting "13812345678" into an empty field arrives as one change with `start` 0 and `before` 0. The condition never matches, so the field shows "13812345678". Now take "138 " and backspace the space, which the watcher deliberately allows. The field holds "138". The next digit arrives at `start` 3, so there is no space and the text becomes "1381". Typing "234" gives "1381234". The eighth character arrives at `start` 7, so it becomes "13812345 ", and the last digits give "13812345 678". Inserting a digit in the middle of "138 1234 5678" only shifts characters and leaves the spaces where they were.

Submission still works in all of these cases. `openAccount` strips spaces before validating, and the enable check in `afterTextChanged` counts characters without spaces. The fault is in what the user sees. There is also a second weakness: the current code rewrites the text from inside `onTextChanged`. The platform documents that as the wrong place to change the text. It also throws the cursor to the end after every regroup, which is wrong for edits in the middle.

The fix I want is to derive the layout from the content rather than from the edit. After every change I take the field's text without spaces, rebuild it as groups of 3, 4 and the rest, and compare that with what is there. If they differ, I replace the whole Editable in place. That work belongs in `afterTextChanged`, which is the callback the platform intends for modifying the text. `onTextChanged` keeps only its log line.

Because replacing the Editable fires the watcher again, I need a flag on the anonymous watcher that is set around the replacement. The nested callbacks then return at once. This also matters for the enable logic further down `afterTextChanged`. Only the outer call should run it, and it runs after the replacement, so it reads the regrouped text through the same `editable` object. Its count of non-space characters behaves exactly as before.

For the cursor, I count how many non-space characters stand before the current selection end. I clamp the selection end to the text length in case it is negative or past the end. After regrouping, I place the cursor just after that many non-space characters in the new string.

Here is how the new code handles typing at the end. With "138" and cursor 3, typing "1" gives "1381" with four digits before the cursor. That regroups to "138 1" with the cursor at 5, the end.

Here is an insertion in the middle. Start with "138 1234" and the cursor at 3, before the space. Typing "9" gives "1389 1234". That regroups to "138 9123 4", and the cursor lands after the fourth digit, at index 5, right after the "9".

Backspacing directly over a space deletes the space. The regroup puts it back, and the cursor ends up after the same three digits, just before the space. In effect one backspace steps over the space and the next deletes a digit. I accept that rather than tracking deletions in `beforeTextChanged`, because it keeps the watcher stateless apart from the guard.

I considered reusing `formatPhoneNumber`. It only handles exactly 11 characters and returns anything else unchanged, so it cannot group a partial number. Its callers also rely on that behaviour for prefilling. So I leave it untouched and add a separate private helper that groups any length. It inserts a space before the fourth and eighth characters, and only when such a character exists. Anything beyond 11 characters simply stays in the last group, as "138 1234 56789", which is what the old typing path produced too.

I add a second helper that maps a count of non-space characters to a position in the grouped string. It returns the length when the count reaches the end. I also cap the chosen position at the Editable's length, in case an input filter on the view shortens the replaced text.

There is one visible difference beyond the fixes. Typing the third digit now shows "138" instead of "138 ". No dangling space appears until a fourth digit exists. That is required, because a rule that adds a trailing space would put it straight back whenever the user backspaced it.

The prefill path stays the same. `formatPhoneNumber` output for an 11-character number is already in the grouped form, so when `initPhoneNumber` sets it on resume, the watcher finds nothing to change. The enable and keyboard-hiding behaviour still runs for 11 digits. The comment in `openAccount` about spaces added by the watcher and stripped before sending remains accurate.

A test should pin down a few things:
- Pasting "13812345678" yields "138 1234 5678" and enables `btnLaunch`.
- Deleting a space and retyping gives "138 1234 5678" rather than "13812345 678".
- A digit inserted mid-number regroups and leaves the cursor right after it.
- The nested replacement does not loop and does not re-run the enable check on intermediate text.
- Submitting any of these still sends "13812345678".

@@ -112,6 +112,12 @@
             // The watcher is added after initPhoneNumber, so the first prefill does not run it;
             // later setText calls do.
             editPhoneNumber.addTextChangedListener(new TextWatcher() {
+                /**
+                 * True while afterTextChanged rewrites the field, so the callbacks caused by that
+                 * rewrite return at once instead of regrouping again.
+                 */
+                private boolean formatting = false;
+
                 @Override
                 public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 }
@@ -119,23 +125,32 @@
                 @Override
                 public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
                     Log.d("tag", "s:" + charSequence + "start " + start + " before " + before);
-                    // before == 0 means characters were added, not deleted. Typing the third digit
-                    // gives start 2, so "138" becomes "138 ". The eighth character gives start 7,
-                    // so "138 1234" becomes "138 1234 ". This yields the 3-4-4 grouping. The
-                    // setText call re-enters this method with start 0 and a nonzero before, so it
-                    // does not recurse. Deletions are skipped, so a space can be backspaced.
-                    if (before == 0 && (start == 2 || start == 7)) {
-                        editPhoneNumber.setText(charSequence + " ");
-                        // 重新设置文字后，把光标移到末尾
-                        editPhoneNumber.setSelection(editPhoneNumber.getText().toString().length());
-
-                    }
-
-
                 }
 
                 @Override
                 public void afterTextChanged(final Editable editable) {
+                    if (formatting) {
+                        return;
+                    }
+
+                    // The whole field is regrouped from its characters after every change, so
+                    // typing in the middle, pasting or retyping after a deleted space all keep
+                    // the XXX XXXX XXXX layout, and the cursor stays after the same digit.
+                    String text = editable.toString();
+                    String grouped = groupPhoneNumber(text);
+                    if (!grouped.equals(text)) {
+                        int cursor = editPhoneNumber.getSelectionEnd();
+                        if (cursor < 0 || cursor > text.length()) {
+                            cursor = text.length();
+                        }
+                        int digitsBeforeCursor = text.substring(0, cursor).replace(" ", "").length();
+                        formatting = true;
+                        editable.replace(0, editable.length(), grouped);
+                        formatting = false;
+                        // 重新设置文字后，把光标放回原来的数字之后
+                        editPhoneNumber.setSelection(Math.min(positionAfterDigits(grouped, digitsBeforeCursor),
+                                editable.length()));
+                    }
 
                     // Spaces are removed before counting, so "138 1234 5678" (13 characters)
                     // counts as 11 and enables the button.
@@ -422,6 +437,41 @@
         phone = builder.toString();
 
         return phone;
+    }
+
+    /**
+     * 按 XXX XXXX XXXX 分组正在输入的号码，忽略已有空格
+     *
+     * Works for any length: a space is put before the fourth and eighth characters only when
+     * they exist, so "138" stays "138" and "1381" becomes "138 1".
+     */
+    private String groupPhoneNumber(String text) {
+        String digits = text.replace(" ", "");
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i == 3 || i == 7) {
+                builder.append(" ");
+            }
+            builder.append(digits.charAt(i));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the position just after the given number of non-space characters in text, or the
+     * text length when there are not that many.
+     */
+    private int positionAfterDigits(String text, int digitCount) {
+        int seen = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (seen == digitCount) {
+                return i;
+            }
+            if (text.charAt(i) != ' ') {
+                seen++;
+            }
+        }
+        return text.length();
     }
 
     /**
